In the first-apply step, the WITH_PROFILE branch copies every value into a local and unwraps the required-profile-data result by hand, which buries a simple step construction. Make the branch shorter and easier to read, with the same step contents, error and evaluation order.

The WITH_PROFILE branch stores the applied job data, email and phone in locals that are each read only once, when WithProfileApplyStep is constructed. It then matches on the Either returned by getRequiredProfileDataUseCase.execute: a Left is wrapped in ApplyErrorEvent and raised, and a Right is returned as it is. That match is a hand-written version of what Arrow already offers, and it is the only reason for the Either import under the alias ApplyOutcome.

I use mapLeft to wrap the error and bind to unwrap the result. The code already calls raise here, so a Raise receiver is in scope, and bind on that receiver raises a Left or returns the Right value. ApplyErrorEvent is already accepted by raise, and Either is covariant in its left type, so the mapped Either fits bind. I prefer this to fold with an identity lambda, which would still spell out both cases. Neither mapLeft nor bind needs a new import, and the ApplyOutcome alias can go.

Order is the point to watch, because execute may do real work and the other calls currently come before it. Kotlin evaluates named arguments in the order they are written, so passing the job data, email, phone and missing info in that order keeps the present sequence. The constructor runs only after all its arguments have values, so a Left still ends check before a step exists. The existing comment about Left and Right therefore stays true above the constructor call.

For example, if execute returns Left(e), both forms raise ApplyErrorEvent(e) and build no step. If it returns a Right holding an empty list, both forms build WithProfileApplyStep with that empty list as missingInfo. A test should pin down both outcomes, including that the raised error carries the use case's own left value. The Koin factory passes three dependencies to the constructor and needs no adjustment, since the constructor keeps its parameters.

@@ -11,7 +11,6 @@
 import jobmodel.Job
 import arrow.core.raise.Raise
 import com.zenderex.app.apply.ApplyError
-import arrow.core.Either as ApplyOutcome
 import com.zenderex.app.apply.ApplyResult
 import com.zenderex.app.apply.usecase.GetRequiredProfileDataUseCase
 import com.zenderex.app.domain.job.AppJobInteractor
@@ -39,24 +38,16 @@
         } else {
             val applyStepResult = when (applyMethod) {
                 ApplyMethod.WITH_PROFILE -> {
-                    val appliedJobData = job.appliedJobData()
-                    val email = userProfile.getEmail()
-                    val phoneNumber = userProfile.getPhone()
                     // A Left from the use case is raised as ApplyErrorEvent, which ends check
                     // through the Raise context, so no step result is built; a Right yields the
                     // missing-field list passed into the step.
-                    val missingInfo = when (
-                        val outcome = getRequiredProfileDataUseCase.execute(
-                            job = job
-                        )) {
-                        is ApplyOutcome.Left -> raise(ApplyError.ApplyErrorEvent(outcome.value))
-                        is ApplyOutcome.Right -> outcome.value
-                    }
                     ApplyResult.Step.ApplyStepResult.WithProfileApplyStep(
-                        appliedJobData = appliedJobData,
-                        userEmail = email,
-                        userPhoneNumber = phoneNumber,
-                        missingInfo = missingInfo
+                        appliedJobData = job.appliedJobData(),
+                        userEmail = userProfile.getEmail(),
+                        userPhoneNumber = userProfile.getPhone(),
+                        missingInfo = getRequiredProfileDataUseCase.execute(job = job)
+                            .mapLeft { ApplyError.ApplyErrorEvent(it) }
+                            .bind()
                     )
                 }
                 ApplyMethod.WITH_DOCUMENT -> {
